Problems met while reading application objects from a data file are mostly lost. A read failure that is not the one recognised encoding error ends loading silently, so a partial set looks complete. A line whose class cannot be created disappears without a word. Too many lines in update mode gives only "Bounds Error". Each of these should be reported on standard error with the file name, when known, and the line position, and current Java encoding exceptions should be recognised as such. The file should also be closed when a line fails to parse. What gets loaded must not change.

The read loop treats every IOException as end of input: the catch sets line to null and the method returns on the next check. Only an exception whose class name is exactly sun.io.MalformedInputException prints anything. If a disk or network read breaks after 40 lines, the caller gets 40 lines' worth of objects and no sign that more were expected.

That name check is also dated. Current Java runtimes signal undecodable input with java.nio.charset.MalformedInputException, a subclass of CharacterCodingException, which the string comparison never matches. So encodingError stays false and the UTF8 advice in readAppObjectDataFile is not printed. I add an instanceof test for CharacterCodingException and keep the name test beside it for old runtimes. Whether the exception arises at all depends on how the reader is built, since a plain InputStreamReader substitutes a replacement character; how GMS opens its readers still has to be checked.

Two other failures are nearly mute. When newAppObjectByClassName throws ClassNotFoundException or returns null, the loop just continues. Take nodes.dat whose second line is "GmsNod 10 20", with a misspelt class: today nothing is printed and the object is missing. With the new lines the same input prints "... ERROR: nodes.dat: line 2 skipped, cannot create an object of class GmsNod." In update mode, a third line against two existing elements prints "ERROR: GmsAppObjectArray Bounds Error." now; it will print "... ERROR: nodes.dat: line 3 and all after it ignored, only 2 objects to update."

I keep the recovery behaviour as it is and improve only what is said. Throwing from readAppObjects is the obvious alternative, but the card panel and the data file source call readAppObjectDataFile as a plain statement, and probably rely on getting whatever could be read. An exception there would turn a partly usable screen into none. So an unknown class still skips one line, surplus update lines still stop the loop, and a read failure still returns what has been collected.

The messages need a file name, yet readAppObjects receives only a stream and a mode. Adding a parameter would change a public method that others may call or override, so readAppObjectDataFile remembers the name in a private field for the duration of the read. A caller who passes its own stream gets the same messages without the name. I make the field transient: the class extends Vector and is therefore serializable, and a private transient field enters neither the stored form nor the default serial version computation.

The field must be cleared even if parseDataLine throws an unchecked exception, otherwise a later direct call to readAppObjects would blame the wrong file. That calls for a finally block, and closing the reader belongs in it too, because at present such an exception jumps past GMS.closeBufferedReader. The exception itself still reaches the caller unchanged.

Line positions need some care. The counter goes up right after the null check, so it counts every line read, and for a stream that starts in the middle of a file it is relative to that start. For read failures I do not name a bad line. BufferedReader fetches ahead, so the fault can lie well beyond the line being requested; "reading stopped after 40 lines" is accurate where "error in line 41" might not be. The new skip message can also appear for lines that were quietly dropped on purpose, such as comment-like text, and a repeated misspelling reports once per line. I accept that, since each one is an object that did not load.

A test should capture System.err and pin down four things: a reader that throws a plain IOException after two lines keeps both objects and reports two lines; a CharacterCodingException also brings the UTF8 advice when going through the file method; an unknown class names its line while later lines still load; and surplus update lines report the element count. One more check should confirm that a direct readAppObjects call after a failed file read carries no file name.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.CharacterCodingException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,6 +31,10 @@
 
 	private boolean encodingError;
 
+	// name of the datafile being read, used in error messages;
+	// null when reading from a stream supplied by the caller
+	private transient String dataSource;
+
 	public GmsAppObjectArray()
 	{
 		super(10, 10);
@@ -88,11 +93,14 @@
 		if ( stream == null ) return;
 
 		// Read data lines.
-		readAppObjects(stream, mode);
-
-		// Close the connection and return.
-		GMS.closeBufferedReader(stream);
-		stream = null;
+		dataSource = filename;
+		try {
+			readAppObjects(stream, mode);
+		} finally {
+			// Close the connection, even if a data line fails to parse.
+			dataSource = null;
+			GMS.closeBufferedReader(stream);
+		}
 		if (encodingError) {
 			System.err.println("Unreadable character in " + filename
                          + ".\nUTF8 encoding recommended for files containing non-ASCII characters.");
@@ -139,6 +147,9 @@
 		GmsAppObject temp;
 
 		encodingError = false;
+
+		// Number of lines read so far, used in error messages.
+		int lineNum = 0;
 
 		// Read dataline for each new GmsAppObject.
 		while (true)
@@ -147,12 +158,16 @@
 				line = stream.readLine();
 			} catch (IOException e) {
 				line = null;
-				if (e.getClass().getName().equals("sun.io.MalformedInputException")) {
-					System.err.println("... ERROR: Bad character encoding.");
+				if (e instanceof CharacterCodingException
+						|| e.getClass().getName().equals("sun.io.MalformedInputException")) {
+					reportReadError("Bad character encoding, reading stopped after " + lineNum + " lines.");
 					encodingError = true;
+				} else {
+					reportReadError("Read failed, reading stopped after " + lineNum + " lines: " + e);
 				}
 			}
 			if (line == null) return;
+			lineNum++;
 
 			if (mode == INITIALIZE) {
 				if (exemplar == null) {
@@ -171,7 +186,11 @@
 					} catch (ClassNotFoundException e) {
 						temp = null;
 					}
-					if (temp == null) continue;
+					if (temp == null) {
+						reportReadError("line " + lineNum
+								+ " skipped, cannot create an object of class " + str + ".");
+						continue;
+					}
 					line = line.substring(str.length());
 				} else {
 					temp = (GmsAppObject) exemplar.clone();
@@ -184,13 +203,26 @@
 				try{
 					gAppObj = elementAt(numObjs);
 				} catch (ArrayIndexOutOfBoundsException e) {
-					System.err.println ("ERROR: GmsAppObjectArray Bounds Error.");
+					reportReadError("line " + lineNum + " and all after it ignored, only "
+							+ elementCount + " objects to update.");
 					return;
 				}
 				gAppObj.parseDataLine(line, mode);
 				numObjs++;
 			}
 		}
+	}
+
+	/** *
+	 * Prints a problem met while reading data lines, preceded by
+	 * the name of the datafile if it is known.
+	 *
+	 **/
+
+	private void reportReadError(String message)
+	{
+		String source = (dataSource == null) ? "" : dataSource + ": ";
+		System.err.println("... ERROR: " + source + message);
 	}
 
 
